The ReCallBack tests barely check that a failed call leaves the user signed in. The connection failure case never looks at the session, no case covers a reply that is not JSON, and nothing would notice an unwanted login screen. Cover these, so a bad network cannot silently sign people out.

ReCallBack is responsible for two very different reactions to a call that goes wrong: tell the user, or end the session and send them to log in. For a reply with an ordinary error code the test checks the toast and then that the token is still "tok", but not whether a login screen was started. For a connection failure it checks the hooks and the toast only, with no login beforehand, so it says nothing about the session. If failure() began clearing the token, connectFailureReachesFailure would still pass.

I want one meaning of "still signed in" for all these cases: the token is "tok" and the application has started no activity. Checking only the token would miss a callback that opens the login screen over a live session, which looks like a logout to the user. A small shared assertion keeps the cases in step, and the existing token check moves into it unchanged. The connection failure case has to log in first, since otherwise there is no token to compare.

The other gap is a reply that arrives but cannot be read, such as a web page from a proxy. With status 200 and the body <html></html>, the JSON converter should reject the content and Retrofit should hand the call to the failure path, so I expect the calls to be "failure" then "complete". That rests on the app's client using an ordinary JSON converter, which is probably so but has to be confirmed by running the test. MockWebServer fits here because the reply is deliberately not a valid stored one. I leave the toast text out of this case: the wording is already pinned for a connection failure, and the point here is the hooks and the session.

As an example, suppose failure() wrongly cleared the session after a refused connection. Today the recorded calls are still "failure" and "complete", the toast still matches, and the test is green. With the login in place the token reads null instead of "tok" and the test fails. Likewise, if code 500 kept the token but opened a login screen, today's check accepts it, while the new one finds a started activity where it expects null. No production behaviour changes.

@@ -86,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         // Not a logout code: the session stays.
-        assertEquals("tok", BaseApplication.getInstance().getToken());
+        assertStillSignedIn();
     }
 
     @Test
@@ -122,11 +122,34 @@
 
     @Test
     public void connectFailureReachesFailure() throws Exception {
+        BaseApplication.getInstance().login("tok", "ref", "13800000000", "7");
         // Nothing listens on the API_HOST port.
         Recorder recorder = run();
         assertEquals(Arrays.asList("failure", "complete"), recorder.calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查网络设置或稍后重试", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void unreadableReplyReachesFailure() throws Exception {
+        BaseApplication.getInstance().login("tok", "ref", "13800000000", "7");
+        MockWebServer mock = new MockWebServer();
+        // Status 200, but the body is a web page instead of the JSON reply.
+        mock.enqueue(new MockResponse().setBody("<html></html>"));
+        mock.start(apiPort());
+        try {
+            assertEquals(Arrays.asList("failure", "complete"), run().calls);
+        } finally {
+            mock.shutdown();
+        }
+        assertStillSignedIn();
+    }
+
+    /** The token from login() is still there and no screen, such as the login screen, was opened. */
+    private static void assertStillSignedIn() {
+        assertEquals("tok", BaseApplication.getInstance().getToken());
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
 
     private void startStandIn(String storedReply) throws Exception {
